The month picker always offers every month of every year from 2014 through three years after the given year. A screen that only has data for certain months cannot say so: users can tap months that make no sense there, and a screen opened on a year before 2011 gets an empty list with no way around it.

Let a screen state the first and last month that may be picked. Only the years in that range should be listed, and months outside it should look unavailable and ignore taps. An impossible range should be refused. The current selection should survive a range change, without a report to the listener. Screens that state no range must behave as they do today.

The constructor decides everything about what the picker offers. It walks from 2014 to the given year plus three and creates one row for each. Nothing a caller passes can change the starting year, the three years of lead, or which months inside a year are open. Apart from the context, the only inputs are a year, a month and the listener, and the year does double duty as both the selection and the source of the upper bound.

The grid has the same gap one level down. Each cell gets the click listener whatever its month is, and its look depends only on whether it is the selected one. So there are two looks, highlighted and ordinary, and no state for a month that exists on the calendar but makes no sense to choose.

Take a picker opened with year 2016 and month 3. Under the present lines it lists 2014 to 2019, so six rows and 72 cells, all of them tappable, with index 2 highlighted in the 2016 row. If the screen only has something to show from June 2015 to September 2016, the user can still tap January 2014 or December 2019, and the listener receives it like any other choice.

With a range of June 2015 to September 2016 set on the same picker, the list holds two rows. The 2015 row gets a first index of 5 and a last index of 11, the 2016 row gets 0 and 8, so 16 cells can be picked. March 2016 is inside and keeps its highlight. January to May 2015 and October to December 2016 stay in the grid, grey and deaf to taps.

I keep those closed months in the grid and do not shorten it. Twelve cells per row keep each month in the same place from year to year, which is how people find a month in such a picker. It also leaves the relation between grid position and month label alone: the position is still the label minus one, and the click handler depends on that when it reports the position plus one.

The range comes in through a separate public method, setSelectableRange, not through the constructor. The back-money plan screen builds the adapter with a context, year, month and listener, and that call has to compile and give the same rows as before. A second constructor would need eight parameters, six of them plain ints in a row, which is easy to get wrong. A method can also be called later, once a screen has learned which months it has data for.

Calling it later means the rows get rebuilt while a selection exists, and that makes the present storage awkward. The selection lives in each YearItem as selectedIndex, so throwing the rows away throws the selection away too. I could copy the index from old rows to new ones, but that fails exactly where a range is most needed. With year 2010 and month 5 the loop runs from 2014 to 2013, no row is created, and the given month is recorded nowhere.

So I move the selection up into the adapter as selectedYear and selectedIndex. For year 2010 and month 5 the list is still empty when no range is set, as today. With a range of January 2009 to December 2011 there are three rows, and May 2010 is highlighted at index 4 because the adapter remembered it. A side benefit is that the click handler no longer loops over all years to clear them: with one pair of fields there cannot be two selected months.

The cell test changes accordingly. Comparing the position with selectedIndex alone would now highlight the same month in every row, so the year has to match as well. A starting month outside 1 to 12 still highlights nothing, since month minus one then equals no grid position. That is worth preserving, because a caller may be relying on it to open the picker with nothing marked.

If the selected month falls outside a new range, I keep the fields but draw the cell as closed. Highlighting it would suggest a choice that cannot be made, and clearing it would lose the user's month if the range is widened again. Setting a range does not call the listener either. The listener reports taps, and telling a screen about a choice nobody made could start work it did not ask for.

To stop taps I use setEnabled on the month text. Passing null to setOnClickListener is less tidy, because that call also marks the view clickable. A disabled view swallows the touch and never reaches onClick. Cells are recycled, so the enabled state, the text colour and the background are all set on every bind, for closed and open months alike. The grey is the platform's darker_gray, which avoids relying on a colour resource that the project may not have.

Bad ranges are refused with an IllegalArgumentException: a first or last month outside 1 to 12, or a first month that comes after the last. Letting those through would give an empty list or a row with no open cell, and the mistake would show up on screen far from the call that made it. A range of a single month is valid and leaves one open cell. The checks sit in the public method only, since the constructor must keep accepting years that produce no rows.

Some comments need care. The header describes the selection as held per year, which stops being true. The click handler's comment gives 5 as the value reported for the sixth cell, but that cell has position 5 and the code adds one, so the listener receives 6; I state that correctly while rewriting the lines around it. YearItem loses its selectedIndex field. The class is package-private, so only code in the same package could be reading it, which is unlikely but worth a quick search.

A test should first pin the default: year 2016 gives six rows, year 2010 gives none, and every cell is enabled. Then, with June 2015 to September 2016, it should check for two rows, index 4 of 2015 disabled and index 5 enabled, index 8 of 2016 enabled and index 9 disabled. It should also narrow the range past the selected month and widen it again, expecting the highlight to return and the listener to stay silent. Finally, a tap on the sixth cell should report month 6, and a reversed range should throw and leave the rows as they were.

@@ -1,10 +1,11 @@
 /*
- * Offers a year and month picker: one row per year from 2014 through three years after the given
- * year, each row with a twelve-cell month grid. The selection is held in each YearItem's
- * selectedIndex, a zero-based month, or -1 for none. A month click clears every year's index,
- * marks the tapped cell, redraws the outer list and reports the year and the one-based month to
- * the listener. Each getView builds a new MonthGridAdapter for its YearItem, so a recycled row's
- * grid always shows its own year's selection.
+ * Offers a year and month picker: one row per year, each row with a twelve-cell month grid. The
+ * rows run from 2014 through three years after the given year, unless setSelectableRange limits
+ * them; months outside that range are grey and cannot be tapped. The selection is held once for
+ * the whole adapter, as a year and a zero-based month, so it outlives a change of range. A month
+ * click moves the selection to the tapped cell, redraws the outer list and reports the year and
+ * the one-based month to the listener. Each getView builds a new MonthGridAdapter for its
+ * YearItem, so a recycled row's grid always shows its own year.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -24,7 +25,16 @@
 public class YearMonthAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private OnMonthSelectedListener listener;
+	private static final int FIRST_YEAR = 2014;
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private List<YearItem> years;
+	/**
+	 * The selected month. It may lie outside the listed years or the selectable range, and is
+	 * then not highlighted.
+	 */
+	private int selectedYear;
+	private int selectedIndex;
 
 	class YearItem {
 		int year;
@@ -33,9 +43,10 @@
 		 */
 		int[] months = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 		/**
-		 * -1 means no month in this year is highlighted.
+		 * The first and last grid position that can be picked, both included.
 		 */
-		int selectedIndex = -1;
+		int firstIndex = 0;
+		int lastIndex = MONTHS_PER_YEAR - 1;
 		
 		public YearItem(int year) {
 			this.year = year;
@@ -45,18 +56,51 @@
 	public YearMonthAdapter(Context context, int year, int month, OnMonthSelectedListener listener) {
 		this.context = context;
 		this.listener = listener;
-		this.years = new ArrayList<YearItem>();
+		this.selectedYear = year;
+		// The month is one-based, so month 3 highlights index 2. A month outside 1 to 12
+		// matches no cell, so none is highlighted.
+		this.selectedIndex = month - 1;
 		// For year 2016 the rows are 2014 to 2019, six in all. If year + 3 is below 2014, for
 		// example year 2010, the list is empty.
-		for (int i = 2014; i <= year + 3; i++) {
+		this.years = buildYears(FIRST_YEAR, 1, year + 3, MONTHS_PER_YEAR);
+	}
+
+	/**
+	 * Limits the picker to the months from the first to the last one given, both included and
+	 * one-based. Only the years in the range are listed. The selection is kept, but it is
+	 * highlighted only while it lies in the range; the listener is not called.
+	 */
+	public void setSelectableRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+		checkMonth(firstMonth);
+		checkMonth(lastMonth);
+		if (firstYear > lastYear || (firstYear == lastYear && firstMonth > lastMonth)) {
+			throw new IllegalArgumentException("first month " + firstYear + "-" + firstMonth
+					+ " is after last month " + lastYear + "-" + lastMonth);
+		}
+		years = buildYears(firstYear, firstMonth, lastYear, lastMonth);
+		notifyDataSetChanged();
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+
+	private List<YearItem> buildYears(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+		List<YearItem> items = new ArrayList<YearItem>();
+		for (int i = firstYear; i <= lastYear; i++) {
 			YearItem item = new YearItem(i);
-			if (year == i) {
-				// The month is one-based, so month 3 highlights index 2. A month outside 1 to 12
-				// matches no cell, so none is highlighted.
-				item.selectedIndex = month - 1;
-			}
-			years.add(item);
-		}
+			// Only the two end years can be cut short; the years between keep all twelve months.
+			if (i == firstYear) {
+				item.firstIndex = firstMonth - 1;
+			}
+			if (i == lastYear) {
+				item.lastIndex = lastMonth - 1;
+			}
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Override
@@ -137,9 +181,15 @@
 				holder = (MonthViewHolder) convertView.getTag();
 			}
 			holder.monthText.setText(yearItem.months[position] + "月");
-			// Only the cell equal to selectedIndex gets white text on the blue rounded background;
-			// every other cell is reset, because cells are recycled.
-			if (position == yearItem.selectedIndex) {
+			boolean selectable = position >= yearItem.firstIndex && position <= yearItem.lastIndex;
+			// A disabled cell swallows the tap, so onClick only runs for selectable months.
+			holder.monthText.setEnabled(selectable);
+			// Only the selected month gets white text on the blue rounded background, and only
+			// while it is selectable; every other cell is reset, because cells are recycled.
+			if (!selectable) {
+				holder.monthText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+				holder.monthText.setBackgroundResource(R.color.white);
+			} else if (yearItem.year == selectedYear && position == selectedIndex) {
 				holder.monthText.setTextColor(context.getResources().getColor(R.color.white));
 				holder.monthText.setBackgroundResource(R.drawable.icon_blue_corner_bg);
 			} else {
@@ -159,17 +209,14 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			// Every year is cleared, so at most one month is selected across the whole list.
-			for (int i = 0; i < years.size(); i++) {
-				YearItem item = years.get(i);
-				item.selectedIndex = -1;
-			}
-			yearItem.selectedIndex = position;
+			// The adapter holds one selection, so the month selected before is replaced.
+			selectedYear = yearItem.year;
+			selectedIndex = position;
 			// Redrawing the outer list rebuilds each grid adapter, which applies the new
-			// highlight. The listener must be non-null, and it receives selectedIndex + 1, for
-			// example 5 for the sixth cell.
+			// highlight. The listener must be non-null, and it receives the position + 1, for
+			// example 6 for the sixth cell.
 			YearMonthAdapter.this.notifyDataSetChanged();
-			listener.onMonthSelected(yearItem.year, yearItem.selectedIndex + 1);
+			listener.onMonthSelected(yearItem.year, position + 1);
 		}
 	}
 
